A deep link translation does not always give its caller exactly one answer. If the use case's stream completes without emitting, the callback is never invoked and the caller waits indefinitely. If the stream emits more than once, the callback fires for every emission. If the response mapper throws, that exception leaves the observer instead of becoming an error result. Each translateNotification or translateUrl call should produce exactly one result. An empty stream should yield an "empty response" error, a mapper failure should become an ordinary error, and anything after the first result should be ignored.

Both translate methods wrap the caller's callback in a new TranslateObserver and hand it to the use case. The observer is a DisposableSubscriber, and its three callbacks behave differently. onError always turns the exception into a Resource.Error and invokes resultBlock. onNext invokes resultBlock once per emission, with either a Success or the "empty action" Error. onComplete is an empty method. The existing comments say this outright: onComplete "forwards nothing", and "a stream that emits twice calls resultBlock twice".

This leaves three gaps for a caller that treats the callback as the single answer to its request. If the stream completes with no onNext, nothing reaches resultBlock. A screen waiting for the callback to leave a loading state would stay there forever. If the stream emits twice, the caller gets two results, possibly a Success and then an Error, and has to guess which one counts. If getDeepLinkResponseVDMapper().convert(response) throws, the exception escapes onNext. What happens next is up to the Rx machinery. It is probably turned into an onError by the operator chain, but that is not guaranteed for every source, and the observer does not decide it.

The fix is for the observer to enforce a single delivery itself. I will funnel every outcome through one private deliver method. It flips a flag from false to true with compareAndSet, returns at once if the flag was already set, and otherwise disposes the subscription before invoking resultBlock. Disposing first cancels upstream, so nothing more arrives while the caller handles the result. DisposableSubscriber already provides dispose(), so this needs no new dependency. The flag is an AtomicBoolean. Rx serialises signals to a subscriber, but once the observer guards delivery itself, an atomic flag costs nothing and keeps the guarantee under any scheduling. That means one new import of java.util.concurrent.atomic.AtomicBoolean.

One alternative would be to make the use case's stream deliver one item with take(1) or a Single. That logic lives in the use case, which the repository gets through injection and which other consumers may share. Changing what it emits could affect code outside this repository. The guarantee belongs to the contract between the repository and its caller, so it belongs in the observer that carries the callback. Another option would be a boolean return or a cancel handle from the translate methods, but the DeepLinkRepository interface returns void and callers depend on that shape.

onComplete becomes deliver(new Resource.Error<>("empty response", null, null)). When onNext has already delivered, the flag makes this a no-op, so an ordinary single-emission stream behaves as it does today. Only the empty stream produces the new error. I keep the shape of the existing "empty action" error, with neither a mapped error nor an exception, because there is no throwable to map. The message text differs so a caller can tell "the server answered with nothing usable" from "the server never answered".

The body of onError moves into a private errorOf helper that returns the Resource. The message is still the exception's own message or "Unknown Error", the mapped error still comes from ErrorMapper.map(AppContextHolder.getStrings(), exception), and the exception is still passed as the third argument. onError then checks the parameter as before and calls deliver(errorOf(exception)). The extraction exists so the mapper failure path can build exactly the same kind of Error without duplicating the message logic.

onNext first returns if a result has already gone out. It then fetches the mapper through getDeepLinkResponseVDMapper() outside any try block, and calls convert inside a try that catches RuntimeException. Keeping the getter outside the try matters. Its UninitializedPropertyAccessException means injection never ran. That is a wiring bug that should surface loudly, not be reported to the user as a failed translation. I will say so in the getter's javadoc. convert cannot declare checked exceptions, because the present onNext compiles without handling any, so RuntimeException covers every exception it can declare, though an Error would still escape. A caught failure is delivered as errorOf(exception) and onNext returns.

The rest of onNext keeps its logic. A non-null holder with a non-null action becomes a Success. Anything else becomes the "empty action" Error with nulls. Both now go through deliver instead of invoking resultBlock directly. The comment about two emissions calling resultBlock twice becomes false, so I replace it with one saying that only the first emission is translated.

Here is an example. Take a notification translation where the use case emits two responses, each mapping to a non-null action, and then completes. Today resultBlock runs twice with two Success values, and onComplete does nothing. With the new lines, the first onNext delivers a Success and disposes the subscription. If a second onNext still arrives, it sees delivered set and returns. onComplete finds the flag set and does nothing. The caller sees exactly one Success.

A second example: translateUrl against a stream that completes with no items. Today no callback is made at all. With the new lines, onComplete delivers a Resource.Error whose message is "empty response" and whose mapped error and exception are null. Now suppose instead that the mapper throws IllegalStateException("bad payload") for the first response. Today that exception leaves onNext. Afterwards the caller probably receives an onError-derived Error, or possibly nothing. With the new lines, the caller receives an Error whose message is "bad payload", whose mapped error is ErrorMapper's result for that exception, and whose third field is the exception itself.

There are edge cases to think through. An exception thrown by resultBlock itself propagates out of deliver just as it does today, but the flag is already set, so a later onError triggered by that failure cannot produce a second callback. Calling dispose() inside onError or onComplete, after the stream has already terminated, is harmless for a DisposableSubscriber. The ordering of dispose before invoke means a synchronous upstream cannot re-enter with another item while the caller is still handling the first.

The documentation needs to match. The class header comment now states the one-result guarantee and the new "empty response" case, and notes that a mapper failure becomes an Error. The TranslateObserver javadoc no longer claims that onComplete forwards nothing or that every response reaches the callback. The comment in translateNotification about fresh observers gains a note that each reports once. The translateUrl path shares the observer, so it gets the same behaviour without further changes there.

Tests should pin down several behaviours. Drive a TranslateObserver directly with a stubbed mapper: onComplete alone yields one Error with message "empty response". Two onNext calls yield one callback, and isDisposed() is true after the first. onNext followed by onError yields only the Success. A mapper that throws yields one Error carrying that exception. A missing mapper still throws UninitializedPropertyAccessException out of onNext rather than being converted into a result.

@@ -2,8 +2,11 @@
  * Translates a notification or URL into an action by sending a request through an injected use
  * case. The constructor runs injection straight away, so both fields are normally set before
  * either translate method runs. Each call builds its own TranslateObserver around the caller's
- * callback. A successful response goes through the mapper and becomes a Success, or an "empty
- * action" Error if no action results. A failure becomes an Error carrying a mapped error.
+ * callback, and that observer reports exactly one result per call. A successful response goes
+ * through the mapper and becomes a Success, or an "empty action" Error if no action results. A
+ * failure, including one thrown by the mapper, becomes an Error carrying a mapped error. A
+ * stream that completes without any response becomes an "empty response" Error, and anything
+ * the stream signals after the first result is ignored.
  */
 package deeplink.notification;
 
@@ -20,6 +23,8 @@
 import resource.Resource;
 
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -56,7 +61,7 @@
             throw null;
         }
         // Each request gets a fresh observer, so separate translations report to their own
-        // callbacks.
+        // callbacks, once each.
         postTranslateUseCase.execute(new TranslateObserver(resultBlock), request);
     }
 
@@ -76,7 +81,8 @@
 
     /**
      * Throws instead of returning null when the mapper was never injected;
-     * TranslateObserver.onNext reaches the mapper only through this getter.
+     * TranslateObserver.onNext reaches the mapper only through this getter. That exception is not
+     * turned into an Error result, since it signals missing injection rather than a bad response.
      */
     public final DeepLinkResponseMapper getDeepLinkResponseVDMapper() {
         if (deepLinkResponseVDMapper == null) {
@@ -87,14 +93,20 @@
     }
 
     /**
-     * Feeds resultBlock from the use case callbacks; a failure and each delivered response reach
-     * it, onComplete forwards nothing.
+     * Feeds resultBlock from the use case callbacks with exactly one result: the first response,
+     * the first failure, or an "empty response" Error when the stream completes without either.
+     * After that result the subscription is disposed and further signals are ignored.
      */
     public final class TranslateObserver extends DisposableSubscriber<DeepLinkResponse> {
         /**
          * Kept with an exact type so it can be invoked directly with a Resource.
          */
         private final Function1<Resource<ActionViewData>, Unit> resultBlock;
+
+        /**
+         * Set by the first result handed to resultBlock; later signals are dropped.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public TranslateObserver(Function1<? super Resource<ActionViewData>, Unit> resultBlock) {
             Intrinsics.checkNotNullParameter(resultBlock, "resultBlock");
@@ -103,34 +115,63 @@
 
         @Override
         public void onComplete() {
+            // A stream that ends without a response would otherwise leave the caller waiting
+            // forever. It is reported as an Error with neither a mapped error nor an exception;
+            // after an earlier result this does nothing.
+            deliver(new Resource.Error<>("empty response", null, null));
         }
 
         @Override
         public void onError(Throwable exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            String message;
-            // The message is the exception's own message, or "Unknown Error" if it has none. The
-            // mapped error comes from ErrorMapper using the app strings, and the original
-            // exception is passed along too.
-            resultBlock.invoke(new Resource.Error<>((message = exception.getMessage()) == null ? "Unknown Error" : message, ErrorMapper.map(AppContextHolder.getStrings(), exception), exception));
+            deliver(errorOf(exception));
         }
 
         @Override
         public void onNext(DeepLinkResponse response) {
-            // Each emission triggers one callback, so a stream that emits twice calls resultBlock
-            // twice.
-            DeepLinkActionHolder actionHolder = getDeepLinkResponseVDMapper().convert(response);
+            // Only the first emission is translated; once a result has gone out, further
+            // emissions are ignored and the subscription has already been disposed in deliver.
+            if (delivered.get()) {
+                return;
+            }
+            DeepLinkResponseMapper mapper = getDeepLinkResponseVDMapper();
+            DeepLinkActionHolder actionHolder;
+            try {
+                actionHolder = mapper.convert(response);
+            } catch (RuntimeException exception) {
+                // A mapper failure is reported like a failed request instead of escaping into
+                // the stream.
+                deliver(errorOf(exception));
+                return;
+            }
             if (actionHolder != null) {
                 ActionViewData action = actionHolder.getAction();
 
                 if (action != null) {
-                    resultBlock.invoke(new Resource.Success<>(action));
+                    deliver(new Resource.Success<>(action));
                     return;
                 }
             }
             // Reached when the mapper returns no holder or a holder with a null action. This Error
             // carries neither a mapped error nor an exception.
-            resultBlock.invoke(new Resource.Error<>("empty action", null, null));
+            deliver(new Resource.Error<>("empty action", null, null));
+        }
+
+        private Resource<ActionViewData> errorOf(Throwable exception) {
+            String message;
+            // The message is the exception's own message, or "Unknown Error" if it has none. The
+            // mapped error comes from ErrorMapper using the app strings, and the original
+            // exception is passed along too.
+            return new Resource.Error<>((message = exception.getMessage()) == null ? "Unknown Error" : message, ErrorMapper.map(AppContextHolder.getStrings(), exception), exception);
+        }
+
+        private void deliver(Resource<ActionViewData> result) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            // Cancel upstream first so nothing more arrives while the caller handles the result.
+            dispose();
+            resultBlock.invoke(result);
         }
     }
 
